Spinning players get the wrong block policy for some modded blocks because names are matched as raw substrings. Any registry path that merely contains a listed word anywhere is treated as a workstation. A path like "glow_bloom" contains "loom", so a spinning player is stopped and then let through instead of being denied.

Matching should only count when a word of the path, split at its separators, begins with one of the listed names. "enchanting_table" and "chipped_anvil" must still match. Odd paths, such as empty ones or ones with leading or doubled separators, must not break the check.

Today `forBlock` falls back to name matching once the class, tag and container checks have passed. It takes the path of the block's registry key, without the namespace, and hands it to `containsAny`, which returns true as soon as `value.contains(part)` holds for any listed part. The first list of parts leads to STOP_THEN_ALLOW and the second to DENY, and every other case also returns DENY. The comment above the lookup already admits that any id containing "anvil" or "crafting" is stopped and then allowed, whatever its namespace.

The weakness is that `contains` does not care where the match falls. Several stems are short, ordinary fragments. "loom" sits inside "bloom", and "beacon" or "portal" can sit inside longer coined words. A block whose path only happens to hold one of these letter runs gets STOP_THEN_ALLOW. The player's spin is stopped and the use goes through. The safe default for unknown blocks in this method is DENY, so a false match here does real harm. It lets interactions through that the policy means to refuse.

Matching whole words is the obvious first step. A registry path can only hold lowercase letters, digits, "/", ".", "_" and "-", so splitting at every run of characters that are not letters or digits gives its words. Plain equality between word and stem would be too strict, though. The list has "enchant", and the vanilla block is "enchanting_table", whose word is "enchanting". So a word should match when it starts with a stem. That keeps "enchanting" under "enchant", and also plurals or suffixed forms that mods use, while "bloom" no longer matches "loom". I prefer this over tuning the stem list. Each list entry is still read as "a word beginning with this". The lists stay as they are, and the order and result of each branch stay the same.

I replace `containsAny` with two small private helpers. `pathWords` splits the path, and `anyWordStartsWith` walks the words against the stems. `containsAny` is private and only used by these two calls, so no other file depends on it. The public signatures of `forBlock` and `forEntity` stay as they are. The call site in the event handler still passes the block state from the level and the block entity at the position, and it still gets one of the same enum values.

Odd paths need care. `String.split` with a regex keeps a leading empty piece when the input starts with a separator, so "_foo" splits into an empty string and "foo". An empty path splits into a single empty string. Consecutive separators are a single run because of the "+", but the leading case remains. An empty word must never count as a match. Strictly it could only match an empty stem, but I skip empty words and empty stems explicitly. The helper then stays correct if someone later adds an entry by mistake, and no result depends on the empty string. Trailing separators are dropped by `split` already. With these guards, a path with no letters or digits at all gives no matching words and falls through to DENY.

Two examples show the difference. For a modded path "glow_bloom" with no container block entity, the present code finds "loom" inside "bloom" and returns STOP_THEN_ALLOW. With the new lines the words are "glow" and "bloom". Neither starts with any stem in either list, so the method reaches the final return and gives DENY. For "chipped_anvil" both versions return STOP_THEN_ALLOW: the old one finds the substring, and the new one sees that the word "anvil" starts with "anvil". "enchanting_table" likewise stays STOP_THEN_ALLOW, because "enchanting" starts with "enchant".

There is a trade-off. A path that fuses a stem into the middle of a single word, such as "disenchanting_table" or "woodcrafting_bench", matched before and will not match now. Such blocks drop from STOP_THEN_ALLOW to DENY. That fails safe, since the spinning player is refused rather than let through, and a maintainer can add such a stem if a mod needs it. The second list changes nothing in effect, because its branch and the fallthrough both return DENY. I still move it to the same helper, so the two lists are read the same way and the list stays meaningful if that branch ever returns something else.

The class and tag checks and the container check all come before the name matching, so doors, beds and chest-like containers behave as they do now. The comment about containers whose id contains a STOP_THEN_ALLOW word is still true, because such a container is denied before any words are looked at. The header comment says blocks are checked "by substrings of the block's registry path", and the comment above the lookup describes substring matching. Both become false, so I rewrite them to describe word-start matching. The new comment above the lookup gives one example on each side.

Tests should pin down the cases above. The vanilla workstation paths "crafting_table", "enchanting_table", "smithing_table", "cartography_table", "respawn_anchor", "nether_portal" and the three anvils must stay STOP_THEN_ALLOW. A made-up path like "glow_bloom" or "sunbeacons_lamp" must now give DENY. Helper-level cases should cover an empty path, a path of only separators, a leading separator and a path with "/" in it. Each of these must give the expected result without an exception.

`forEntity` is untouched; its checks are by type and have no name matching. No new imports are needed, because `String.split`, `isEmpty` and `startsWith` are all plain `String` methods.

@@ -1,8 +1,9 @@
 /*
  * Classifies a block or entity by how a spinning player may use it: allowed at once, allowed after
  * stopping the spin, or denied. Blocks are checked by block class and tags first, then by
- * container block entity, then by substrings of the block's registry path. Entities are checked by
- * type. Null input and anything unmatched give DENY.
+ * container block entity, then by the words of the block's registry path, where a word matches
+ * when it starts with a listed stem. Entities are checked by type. Null input and anything
+ * unmatched give DENY.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -55,15 +56,17 @@
         if (be instanceof BaseContainerBlockEntity) {
             return DENY;
         }
-        // Matching uses substrings of the path without the namespace, so any id containing "anvil"
-        // or "crafting", from any namespace, is stopped and then allowed.
-        String id = BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135815_();
-        if (containsAny(id, "crafting", "anvil", "enchant", "smithing", "loom",
+        // Matching uses the words of the path without the namespace, split at every character
+        // that is not a letter or digit. A word matches when it starts with a listed stem, so
+        // "enchanting_table" matches "enchant" while "glow_bloom" does not match "loom". Any id
+        // with such a word, from any namespace, is stopped and then allowed.
+        String[] words = pathWords(BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135815_());
+        if (anyWordStartsWith(words, "crafting", "anvil", "enchant", "smithing", "loom",
                 "stonecutter", "cartography", "grindstone", "beacon",
                 "respawn", "portal", "waystone", "lectern")) {
             return STOP_THEN_ALLOW;
         }
-        if (containsAny(id, "chest", "barrel", "shulker", "hopper", "furnace",
+        if (anyWordStartsWith(words, "chest", "barrel", "shulker", "hopper", "furnace",
                 "smoker", "blast", "dispenser", "dropper")) {
             return DENY;
         }
@@ -94,13 +97,26 @@
         return DENY;
     }
     /**
-     * Returns true on the first substring found and false when none match, including an empty
-     * list.
+     * Splits a registry path into its words at every run of characters that is not a lowercase
+     * letter or digit. Leading separators leave an empty first piece and an empty path gives a
+     * single empty piece; both are skipped when matching.
      */
-    private static boolean containsAny(String value, String... parts) {
-        for (String part : parts) {
-            if (value.contains(part)) {
-                return true;
+    private static String[] pathWords(String path) {
+        return path.split("[^a-z0-9]+");
+    }
+    /**
+     * Returns true on the first word that starts with one of the stems and false when none do,
+     * including when there are no words or no stems. Empty words and empty stems never match.
+     */
+    private static boolean anyWordStartsWith(String[] words, String... stems) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String stem : stems) {
+                if (!stem.isEmpty() && word.startsWith(stem)) {
+                    return true;
+                }
             }
         }
         return false;
